The order list ignores order events: when an OrderEvent arrives, the fragment is told to reload and nothing happens, so users keep seeing stale orders until they pull to refresh. Make such an event bring in fresh orders quietly, without the loading dialog. However reloads are triggered, they must never leave the same orders listed twice, even when another load is still running. A load that fails or returns an error code must not leave the fragment believing it is still loading. When a load succeeds with no orders, show the existing "nothing" panel in place of the blank list, and let a tap on it reload.

The handler for OrderEvent calls reLoadData, and reLoadData has an empty body. The event therefore reaches the fragment and is dropped there. The entry point already exists and has the right name, so the missing piece is what it should do, and the obvious body would be to set isRefresh to true and call loadData.

That body isn't safe on its own, and onRefresh shows why, because it does exactly that today. isRefresh is a single flag on the fragment, shared by every request in flight. The success handler clears the list only when the flag is true, and it sets the flag to false in the same step. Two overlapping loads therefore have one clearing between them, and the second response to arrive is treated as an append.

Take an account with 3 orders, where the user pulls to refresh while the first load is still out. onCreateView has set isRefresh to true and called loadData, and onRefresh does the same again. The first response clears the list, adds 3 orders and sets isRefresh to false. The second response finds the flag false, skips the clearing and adds its 3 orders, so 6 rows stand for 3 orders. Events would make this more likely, since they arrive at moments the user doesn't choose.

So I want one route for everything that replaces the list: the first load, the pull, the event and the tap on the empty panel. reLoadData becomes that route. If no load is running, it sets isRefresh and calls loadData. If one is running, it sets reloadPending and returns, and the follow-up request goes out when the running one has ended. In the example above, the first response gives 3 rows, the remembered reload then starts with isRefresh true, and its response clears those 3 and adds 3 again. The list ends at 3.

Simply ignoring a reload while a load is running would also prevent the duplicates, but it would lose information. The running request may have been answered by the server before the order changed, so its response can already be out of date when the event arrives. One remembered reload covers that, and a boolean is enough: five events during one load need only one fresh answer afterwards. Numbering the requests and discarding old responses would work too, but it sends more requests and needs more bookkeeping for the same result.

Waiting on isLoading only works if that flag is truthful, and at present it isn't. Neither the onCreateView call nor the onRefresh call sets it, and nothing at the head of loadData does either. I set it to true as the first statement of loadData, so every load is covered whoever starts it.

The end of a load needs the same care. Today an error code other than "1" returns early without touching isLoading, and onFailure goes further and sets it to true. After one failed request the flag says a load is running when none is. With reloads now waiting on that flag, a single network failure would block every later refresh, so correcting it is part of this work and not a side issue.

I gather the ending into finishLoad, called from all three outcomes: success, error code and failure. It sets isLoading and isRefresh to false, starts a remembered reload if there is one, and otherwise calls stopRefresh and stopLoadMore on the list. When a reload follows directly, the pull header is left running, because from the user's side the refresh isn't over yet. The pending flag is cleared before the follow-up starts, so a server that keeps failing gets one extra request and no loop.

The adapter serves as the sign that there is a list to fill. Before onCreateView it is null, and an event at that point can be ignored because the first load is still to come. onDestroy sets it to null, and a response arriving after that should not start new work. finishLoad still resets the loading flag in that case and forgets any pending reload, then returns before it reaches the list. The reset matters if the same fragment instance is ever created again, since a flag left at true would make its first load wait for a response that has already come and gone.

The dialog stays with actions the user takes. onRefresh shows it before calling reLoadData, while the event path doesn't. An order event can well arrive while another screen is in front, probably the one where the order was changed, and a modal dialog there would be an interruption. For the same reason the first load doesn't show another one from onCreateView.

The blank list belongs to the same picture, since a reload after an event can well empty a list that had rows. nl_nothing is a field of the fragment, and showOrders now decides its visibility from the order list after each successful response. With no orders the panel is visible and the list is gone; with at least one it is the reverse. I hide the list instead of leaving both on screen because I don't want to depend on how the layout stacks them, though the look of the panel at that position still has to be checked on a device.

Hiding the list also takes away the pull gesture, so the panel needs its own way to reload. The fragment already has an onClick that only reads the view's id, and the panel gets the fragment as its click listener. A tap on rl_nothing calls onRefresh, which brings the dialog and the same waiting behaviour as a pull. Failures and error codes leave both visibilities alone, because a failed request says nothing about whether orders exist; someone who taps the panel and hits a network error still has the panel to tap again.

One visible consequence of waiting is that when the user pulls during a running load, the dialog closes on the first response while the follow-up request is still out. The pull header continues until that one ends, which seems acceptable to me. I prefer it to moving the dismissal, since closing the dialog first in both callbacks keeps it from staying up over an error message.

A test should hold back responses and release them by hand. With 3 orders, a reload during the first load should leave one request out at a time and end with 3 rows. Several events during one load should cause exactly one further request. After a failure, and after an error code, the next event should send a request at once. An empty success should show the panel and hide the list, a tap should send a request, and a following success with one order should bring the list back. An event after onDestroy should send nothing.

@@ -53,7 +53,14 @@
 	 * True means the next successful response replaces the list instead of appending to it.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * True from the start of any load until its response or failure has been handled.
+	 */
 	private boolean isLoading =false;
+	/**
+	 * True when a reload was asked for during a running load; finishLoad then starts it.
+	 */
+	private boolean reloadPending = false;
 	private boolean noMoreData = false;
 	private String orderType;
 	private Activity activity;
@@ -83,13 +90,15 @@
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
-		// Once this is null, a response that arrives late skips the notify, stopLoadMore and
-		// isLoading reset.
+		// Once this is null, a response that arrives late no longer updates the rows or starts a
+		// pending reload; it only resets the load flags.
 		adapter = null;
         LoadingDialog.DDismiss();
 		super.onDestroy();
 	}
 
+	// An order changed somewhere: fetch the list again, without a dialog since the user may be on
+	// another screen.
 	public void onEventMainThread(OrderEvent bean) {
 		reLoadData();
 	}
@@ -128,8 +137,8 @@
 		pListView.setAdapter(this.adapter);
 		// The first load runs in refresh mode, so it replaces whatever the list holds.
 		pListView.noData();
-		isRefresh = true;
-		loadData();
+		nl_nothing.setOnClickListener(this);
+		reLoadData();
 
 		return rootView;
 	}
@@ -148,10 +157,9 @@
 	@Override
 	public void onRefresh() {
 		XLog.i("ycc","gaowofffffla==refresh111");
-		// Refresh mode makes the success handler clear the old orders before adding the new ones.
+		// reLoadData waits for a running load, so the two responses cannot both end up in the list.
 		LoadingDialog.DShow(getActivity());
-		isRefresh = true;
-		loadData();
+		reLoadData();
 	}
 	//上拉加载
 	@Override
@@ -175,10 +183,56 @@
 
 	}
 
+	/**
+	 * Fetches the orders again and replaces the shown ones. During a running load the wish is only
+	 * remembered, and finishLoad carries it out once that load has ended.
+	 */
 	public void reLoadData(){
+		// No adapter means no list to fill: either onCreateView is still to come and runs the first
+		// load itself, or the fragment has been destroyed.
+		if(adapter == null){
+			return;
+		}
+		if(isLoading){
+			reloadPending = true;
+			return;
+		}
+		isRefresh = true;
+		loadData();
+	}
+
+	/**
+	 * Ends a load, whatever its outcome, and starts the reload that was asked for meanwhile.
+	 */
+	private void finishLoad(){
+		isLoading = false;
+		isRefresh = false;
+		boolean reloadNow = reloadPending;
+		reloadPending = false;
+		if(adapter == null){
+			return;
+		}
+		if(reloadNow){
+			// The pull header keeps running until the follow-up load has ended too.
+			reLoadData();
+			return;
+		}
+		pListView.stopRefresh();
+		pListView.stopLoadMore();
+	}
+
+	/**
+	 * Updates the rows and shows the "nothing" panel in place of the list when there are no orders.
+	 */
+	private void showOrders(){
+		boolean isEmpty = scenics.getResult().getOrder().isEmpty();
+		nl_nothing.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		pListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		adapter.notifyDataSetChanged();
 	}
 
 	public void loadData() {
+		isLoading = true;
 		String access_token = EncryptionManager.getAccessToken();
 		XLog.i("ycc","order-token==="+access_token);
 
@@ -195,14 +249,10 @@
                                      LoadingDialog.DDismiss();
 									 Log.i("ycc", "rrrrgggd--a99999");
 									 // An error code other than "1" is handled by dealError and
-									 // ends any refresh, but leaves the list and isLoading as they
-									 // were.
+									 // ends the load, but leaves the shown orders as they were.
 									 if(!orderListBean.getErrorCode().equals("1")){
 										 BaseHttpManager.dealError(activity, orderListBean);
-										 if (isRefresh) {
-											 isRefresh = false;
-											 pListView.stopRefresh();
-										 }
+										 finishLoad();
 										 return;
 									 }
 									 // On refresh the old orders are cleared first: with 5 shown
@@ -210,27 +260,22 @@
 									 // 8.
 									 if (isRefresh) {
 										 Log.i("ycc", "rrrrffff---orddddd--aaaa899");
-										 isRefresh = false;
 										 scenics.getResult().getOrder().clear();
-										 pListView.stopRefresh();
 									 }
 
 									 scenics.getResult().getOrder().addAll(orderListBean.getResult().getOrder());
 									 if (adapter != null) {
-										 adapter.notifyDataSetChanged();
-										 pListView.stopLoadMore();
-										 isLoading =false;
+										 showOrders();
 									 }
+									 finishLoad();
 								 }
 
 								 @Override
 								 public void onFailure(HttpException e, Response<OrderListBean> response) {
 									 super.onFailure(e, response);
 									 LoadingDialog.DDismiss();
-									 pListView.stopRefresh();
+									 finishLoad();
 									 BaseHttpManager.dealErrorResponse(activity, response.toString());
-									 isRefresh =false;
-									 isLoading =true;
 								 }
 							 }
 		);
@@ -245,6 +290,9 @@
 
 	@Override
 	public void onClick(View view) {
-		view.getId();
+		// With the list hidden there is nothing to pull, so a tap on the panel refreshes instead.
+		if(view.getId() == R.id.rl_nothing){
+			onRefresh();
+		}
 	}
 }
